The heavy point armor model spells out its measurements and names twice. The right and left arm repeat the same height, depth and cube size, the right and left leg repeat every number, and the inner and outer layer keys repeat the same namespace and path pattern. Anyone resizing a limb has to change both sides by hand, and a missed one gives lopsided armor. Each shared value should be stated once, with any real left/right difference easy to see. The resulting meshes, part names and layer keys must stay exactly as they are today.

The limb section of createLayer is four calls that are really two calls written out twice. Both arm calls use -3 and -2 for the y and z origin and 3 by 16 by 4 for the size; only the part names, the boolean and the x origin differ. The two leg calls agree on all six numbers, so only the names and the boolean differ. The layer keys above have the same shape: two ModelLayerLocation constants that differ in a single word, inner or outer, inside an otherwise identical path.

The cost shows up when somebody tunes the armor. Making the sleeves a unit longer means finding the 16 in two places, and nothing ties those places together. The repetition also hides the one number that is meant to differ: the arm x origin is -2 on the right and -1 on the left, which is easy to misread as a typo among so many equal values. It is correct, because a cube 3 wide starting at -2 spans -2 to 1, and its mirror image spans -1 to 2.

I want one private method that builds the arm and leg of a single side, called once with false and once with true. That boolean already exists in the arm and leg calls as the left-side marker, so the new method takes the same meaning and passes it straight through. From it I derive the word right or left for the names and choose the arm x origin. The alternative is one helper per limb type that takes all the measurements and emits both sides, but those two helpers would themselves be near copies of each other. A loop over the two boolean values inside createLayer would also work, though two plain calls read more easily.

Taking the inner layer, which is registered with a grow of 0.25, the present right arm goes under right_arm as armor_right_arm, with false and an x origin of -2. With the new method, false gives the side word right, so the lookup is again right_arm, the piece is again armor_right_arm, and x is again -2. For the left leg, true gives left_leg and armor_left_leg with an origin of -2.5, -0.5, -2 and a size of 5 by 15 by 4, the same as now. The grow value is forwarded untouched, so the outer layer at 0.5 follows the same path.

One thing does shift: the sequence in which pieces are attached. Today both arms come before both legs; building by side gives right arm, right leg, left arm, left leg. Each piece is handed a different parent part, so no two of them are siblings, and the sequence should not affect the finished mesh. That relies on the inherited arm and leg helpers only touching the part they are given, which is probably the case but deserves a quick check.

For the keys, a small method takes the differing word and assembles the path. Passing inner gives kirin_heavy_point_inner_armor and passing outer gives kirin_heavy_point_outer_armor, both in the blitzutility namespace with main as the layer name, so registration and baking still meet on equal keys. The price is that a text search for the full path no longer lands on this class, which I accept because the constants remain the way other code refers to the layers. Both constants keep their names and type. The comment explaining the boolean has to move with the calls it describes, and the arm offset gets its own short explanation.

A test should pin the outcome rather than the structure. It would compare both keys with their full literal paths, then bake a layer and confirm that all four limb pieces can be found under their parents by name. Checking that the right arm cube starts at x -2 and the left at -1 before growth matters most, since swapping those two values is the likeliest slip in this rewrite.

@@ -24,10 +24,8 @@
      * Separate keys let the inner and outer meshes be baked from createLayer with different grow
      * values.
      */
-    public static final ModelLayerLocation INNER_LAYER_LOCATION = new ModelLayerLocation(
-            ResourceLocation.fromNamespaceAndPath("blitzutility", "kirin_heavy_point_inner_armor"), "main");
-    public static final ModelLayerLocation OUTER_LAYER_LOCATION = new ModelLayerLocation(
-            ResourceLocation.fromNamespaceAndPath("blitzutility", "kirin_heavy_point_outer_armor"), "main");
+    public static final ModelLayerLocation INNER_LAYER_LOCATION = heavyPointLayer("inner");
+    public static final ModelLayerLocation OUTER_LAYER_LOCATION = heavyPointLayer("outer");
 
     public KirinHeavyPointArmorModel(ModelPart root) {
         super(root);
@@ -43,19 +41,31 @@
                 -3.0F, -2.0F, -3.0F, 6.0F, 5.0F, 6.0F, grow);
         body(root.m_171597_("body"), "armor_body", PartPose.f_171404_,
                 -5.0F, 0.0F, -2.0F, 10.0F, 15.0F, 4.0F, grow);
-        // The boolean passed to arm and leg is false for right-side pieces and true for left-side
-        // pieces; otherwise each pair shares its cube size.
-        arm(root.m_171597_("right_arm"), "armor_right_arm", PartPose.f_171404_, false,
-                -2.0F, -3.0F, -2.0F, 3.0F, 16.0F, 4.0F, grow);
-        arm(root.m_171597_("left_arm"), "armor_left_arm", PartPose.f_171404_, true,
-                -1.0F, -3.0F, -2.0F, 3.0F, 16.0F, 4.0F, grow);
-        leg(root.m_171597_("right_leg"), "armor_right_leg", PartPose.f_171404_, false,
-                -2.5F, -0.5F, -2.0F, 5.0F, 15.0F, 4.0F, grow);
-        leg(root.m_171597_("left_leg"), "armor_left_leg", PartPose.f_171404_, true,
-                -2.5F, -0.5F, -2.0F, 5.0F, 15.0F, 4.0F, grow);
+        limbs(root, false, grow);
+        limbs(root, true, grow);
 
         // Uses a 64 by 32 texture, smaller than the 128 by 128 one used by the morph body.
         return LayerDefinition.m_171565_(mesh, 64, 32);
     }
 
+    /**
+     * Attaches the arm and leg pieces of one side. The boolean is false for the right side and true
+     * for the left side, and both sides share their cube sizes.
+     */
+    private static void limbs(PartDefinition root, boolean left, float grow) {
+        String side = left ? "left" : "right";
+        // The arm cube is off-center, so its x origin is mirrored: -2 to 1 on the right, -1 to 2 on
+        // the left. The leg cube is centered and needs no such change.
+        float armX = left ? -1.0F : -2.0F;
+        arm(root.m_171597_(side + "_arm"), "armor_" + side + "_arm", PartPose.f_171404_, left,
+                armX, -3.0F, -2.0F, 3.0F, 16.0F, 4.0F, grow);
+        leg(root.m_171597_(side + "_leg"), "armor_" + side + "_leg", PartPose.f_171404_, left,
+                -2.5F, -0.5F, -2.0F, 5.0F, 15.0F, 4.0F, grow);
+    }
+
+    private static ModelLayerLocation heavyPointLayer(String layer) {
+        return new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath(
+                "blitzutility", "kirin_heavy_point_" + layer + "_armor"), "main");
+    }
+
 }
